The drawing code in PasswordEditText2 is harder to change than it should be. The block width formula is written out once for measuring and again for drawing, and the left edge of a block is recomputed at every draw call that needs it. A spacing change made in one place but missed in another would misalign the fill, outline, dot or digit, or give the view the wrong height. Each calculation should exist once, and the drawing pass should be short enough to read at a glance. What appears on screen and the measured size must stay exactly as they are.

PasswordEditText2 draws a row of square blocks, and two numbers fix its whole layout: the width of one block and the distance from one block's left edge to the next. At present neither number has a single home. The block width is the total width minus the gaps, divided by mMaxCharact, and that formula stands in onDraw as blockWidth and again in onMeasure as eachWidth. The two lines agree today, but only because someone typed the same expression twice.

The left edge is repeated more often. The sum of blockWidth and mSpacingWidth, multiplied by i, appears six times in the loop of onDraw: twice in the fill rectangle, twice in the outline, once in startX for the dot and once in the drawText call. The spelling varies too, with i sometimes first and sometimes last, and with the two operands of the sum swapped. A reader has to check each one before trusting that they all mean the same position.

The cost shows as soon as somebody changes the layout. If the gap handling changes in onMeasure but not in onDraw, the view is given a height for one block size and paints another. If it changes in the fill but not in the dot, the dot drifts further from the centre with every block, because the error is multiplied by i. Nothing in the code would flag either mistake.

So I want one private function, blockWidthFor, which takes the total width and returns the block width, and I want both onDraw and onMeasure to call it. The parameter is necessary because the two callers start from different sources: onMeasure has only the size in widthMeasureSpec, while onDraw uses the width the view finally has. Storing eachWidth in a field during onMeasure would also remove the repetition, but onDraw would then depend on a value left over from the last measure pass, which need not match the final width.

Inside the loop I compute blockLeft and blockRight once per iteration and use them for both rectangles. I do not give the left edge its own function, since the loop is the only place that derives it from an index. The dot and the character can simply receive blockLeft as an argument.

The two branches under isShowOval are the other reason why onDraw is long. Each is a self-contained drawing step, so I move them to drawDot and drawCharacter. After that the loop reads as fill, outline, then dot or character. In drawDot, the same half difference between blockWidth and ovalSize is used horizontally and vertically, so one local called inset replaces the separate terms in startX and startY.

A width of 300 with a spacing of 10 and 5 blocks makes a good check. The present formula gives (300 − 40) / 5 = 52 in both methods, and blockWidthFor gives the same 52. For i equal to 2, the present rectangles start at 62 * 2 = 124 and end at 176, which are exactly the new blockLeft and blockRight. With an ovalSize of 10, the present startX is 21 + 124 = 145 and startY is 21. In drawDot, inset is 21 and the dot starts at 124 + 21 = 145, so it covers 145 to 155 across and 21 to 31 down either way.

A width that does not divide evenly exercises the rounding. With a width of 302 the block width is 52.4, onMeasure truncates it to a height of 52, the fill ends at 52.4 and the outline ends at 51.4. The outline must therefore keep its blockWidth - 1 bottom edge, and only the fill may use the full blockWidth. I considered merging the two drawRoundRect calls into a helper, but it would need the bottom edge and the paint as parameters and would hide that one-pixel difference, so I leave them as two visible calls with the existing comment between them.

Floating-point results deserve a moment, since the aim is identical output. The rewritten left edge differs from the old spellings only in the order of the operands of a single addition or multiplication, and both operations are commutative for Float. The right edge is still that product plus blockWidth. For the dot, the sum of the offset and the left edge only swaps its two operands. I do not regroup any longer sum, so no value should move even in its last bit.

For the same reason I leave the baseline expression in the character branch alone. Half of blockWidth minus the glyph height, plus the glyph height, could be shortened algebraically, but that would alter the order of rounding for no gain in clarity. Given a glyph box 20 wide and 30 tall in the block at index 3 of the 300-wide view, both versions draw at x = 186 + 16 = 202 with the baseline at 11 + 30 = 41.

One detail of the text handling has to survive the move. currentLength is taken from the trimmed text, while currentContent is the untrimmed string, and the character is read from currentContent at i. I pass currentContent and i straight to drawCharacter and keep the i < currentLength condition in the loop, so which blocks are filled and which character each one shows does not change. Whether trimming is useful at all is a separate question.

The three paints have a similar split: they are declared without a value near the top and created in an init block at the very end of the class. Creating each one where it is declared puts its meaning and its construction side by side and makes the init block unnecessary. The timing is still right, because property initializers, like init blocks, run after the superclass constructor and before the body of a secondary constructor. The paints therefore exist when initConfig sets their colours. I keep the anti-alias flag and set nothing else there, so no constructor ends up with a differently configured paint.

A few comments have to follow the code. The header says that both methods rely on the same mMaxCharact and mSpacingWidth, and it should now name the shared function. The remark about initialization order belongs beside the paint declarations once the init block is gone. The worked dot example should move with the dot and start from the block's left edge. All the new functions are private, so the binding classes that look up editPwd as a PasswordEditText2 are unaffected.

A test should record the Canvas calls at a fixed width and pin the rectangle, oval and text coordinates for the 300 and 302 widths, in both isShowOval modes. It should also assert measured heights of 52 for both widths, since the second one proves the truncation. Checking a block other than the first matters, because at i equal to 0 the left edge is 0 and a wrong spacing would go unnoticed there. An input shorter than mMaxCharact should leave the remaining blocks with only their fill and outline.

@@ -3,8 +3,8 @@
  * typed character as a dot or as the character centred in its block. initConfig reads the
  * PasswordEditText2 attributes, sets the paint colours, limits text length through setMaxCharacter
  * and makes input single-line, numeric and cursorless. onMeasure makes the view one block tall and
- * onDraw recomputes the same geometry from the current width on every pass, so both rely on the
- * same mMaxCharact and mSpacingWidth.
+ * onDraw lays the blocks out again from the current width on every pass; both take the block size
+ * from blockWidthFor, so they always use the same formula.
  */
 package com.welvozo.common.util
 
@@ -54,16 +54,18 @@
     /**
      * 输入框背景色画笔
      */
-    private val mPaint: Paint
+    // Property initializers run before any secondary constructor body, so the paints exist when
+    // initConfig sets their colours.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 输入文字背景（小圆点）色画笔
      */
-    private val ovalPaint: Paint
+    private val ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * 输入框边框画笔
      */
-    private val framePaint: Paint
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 获取最大输入个数
@@ -78,10 +80,7 @@
      * the blocks drawn here.
      */
     override fun onDraw(canvas: Canvas) {
-        //获取控件的宽度
-        val width = width.toFloat()
-        //计算每个输入块的宽 = (总宽度 - (xml配置的Item间间隔 * (xml配置的Item个数 - 1))) / xml配置的Item个数
-        val blockWidth = (width - mSpacingWidth * (mMaxCharact - 1)) / mMaxCharact
+        val blockWidth = blockWidthFor(width.toFloat())
 
         //当前输入框的文字长度
         val currentLength = text.toString().trim { it <= ' ' }.length
@@ -90,64 +89,72 @@
         // One block per allowed character; e.g. width 300, spacing 10 and 5 blocks give blockWidth
         // (300 − 40) / 5 = 52, and block 2 spans x 124 to 176.
         for (i in 0 until mMaxCharact) {
+            val blockLeft = (blockWidth + mSpacingWidth) * i
+            val blockRight = blockLeft + blockWidth
             //绘制输入块的背景色以及边框
             canvas.drawRoundRect(
-                (blockWidth + mSpacingWidth) * i,
-                0f,
-                (mSpacingWidth + blockWidth) * i + blockWidth,
-                blockWidth,
-                blockRadius,
-                blockRadius,
-                mPaint
+                blockLeft, 0f, blockRight, blockWidth,
+                blockRadius, blockRadius, mPaint
             )
             // Outline drawn on top of the filled block with the STROKE frame paint; its bottom
             // sits 1px higher so the stroke lands inside a view whose height is the block width
             // truncated to an int.
             canvas.drawRoundRect(
-                (blockWidth + mSpacingWidth) * i,
-                0f,
-                i * (mSpacingWidth + blockWidth) + blockWidth,
-                blockWidth - 1,
-                blockRadius,
-                blockRadius,
-                framePaint
+                blockLeft, 0f, blockRight, blockWidth - 1,
+                blockRadius, blockRadius, framePaint
             )
             //绘制输入的各个数字
             if (i < currentLength) {
-                //文字属于输入块的中心点x =  (每个输入块的宽(即：blockWidth) + 间隔) * 当前循环次数 + 输入块的一半
                 if (isShowOval) {
-                    // With blockWidth 52 and ovalSize 10, block 2's dot starts at x = 21 + 124 =
-                    // 145, y = 21.
-                    val startX = (blockWidth - ovalSize) / 2 + i * (mSpacingWidth + blockWidth)
-                    //文字属于输入块的中心点y =  总高度的一半，使得内容为黑点处于输入块的中心
-                    val startY = (blockWidth - ovalSize) / 2
-                    canvas.drawOval(
-                        startX,
-                        startY,
-                        startX + ovalSize,
-                        startY + ovalSize,
-                        ovalPaint
-                    )
+                    drawDot(canvas, blockLeft, blockWidth)
                 } else {
-                    //获取当前位置对应的文字，用来求出文字相对控件的位置
-                    val bounds = Rect()
-                    // Uses the EditText's own paint so text size and colour follow its attributes;
-                    // the bounds of character i centre it horizontally and place its baseline so
-                    // the glyph box sits mid-block.
-                    paint.getTextBounds(currentContent, i, i + 1, bounds)
-                    //在对应位置绘制对应输入框的文字
-                    canvas.drawText(
-                        currentContent, i, i + 1,
-                        i * (mSpacingWidth + blockWidth) + (blockWidth - bounds.width()) / 2,
-                        (blockWidth - bounds.height()) / 2 + bounds.height().toFloat(),
-                        paint
-                    )
+                    drawCharacter(canvas, currentContent, i, blockLeft, blockWidth)
                 }
             }
         }
     }
 
     /**
+     * 每个输入块的宽 = (总宽度 - (xml配置的Item间间隔 * (xml配置的Item个数 - 1))) / xml配置的Item个数
+     */
+    private fun blockWidthFor(totalWidth: Float): Float =
+        (totalWidth - mSpacingWidth * (mMaxCharact - 1)) / mMaxCharact
+
+    /**
+     * 绘制小圆点，使其处于输入块的中心
+     */
+    private fun drawDot(canvas: Canvas, blockLeft: Float, blockWidth: Float) {
+        // With blockWidth 52 and ovalSize 10 the inset is 21, so the dot of a block whose left
+        // edge is 124 starts at x = 145, y = 21.
+        val inset = (blockWidth - ovalSize) / 2
+        val startX = blockLeft + inset
+        canvas.drawOval(startX, inset, startX + ovalSize, inset + ovalSize, ovalPaint)
+    }
+
+    /**
+     * 在对应位置绘制对应输入框的文字
+     */
+    private fun drawCharacter(
+        canvas: Canvas,
+        content: String,
+        index: Int,
+        blockLeft: Float,
+        blockWidth: Float
+    ) {
+        val bounds = Rect()
+        // Uses the EditText's own paint so text size and colour follow its attributes; the bounds
+        // of the character centre it horizontally and place its baseline so the glyph box sits
+        // mid-block.
+        paint.getTextBounds(content, index, index + 1, bounds)
+        canvas.drawText(
+            content, index, index + 1,
+            blockLeft + (blockWidth - bounds.width()) / 2,
+            (blockWidth - bounds.height()) / 2 + bounds.height().toFloat(),
+            paint
+        )
+    }
+
+    /**
      * 根据当前父布局的宽度（placeHolderWidth),计算出每个输入框的宽度 = 总宽度（placeHolderWidth) - 间隔（xml配置的）,然后除以输入框的总个数（eachWidth）,
      * 根据计算的每个输入框的宽度,给我们的PasswordEditText2重新设置高度
      *
@@ -156,7 +163,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val placeHolderWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val eachWidth = (placeHolderWidth - mSpacingWidth * (mMaxCharact - 1)) / mMaxCharact
+        val eachWidth = blockWidthFor(placeHolderWidth)
         // The parent's height spec is ignored: height is forced EXACTLY to one block width, e.g.
         // 52px for the 300px example above.
         super.onMeasure(
@@ -231,14 +238,4 @@
     ) : super(context, attrs, defStyleAttr) {
         initConfig(attrs)
     }
-
-    /**
-     * Initializer blocks run before any secondary constructor body, so the paints exist when
-     * initConfig sets their colours.
-     */
-    init {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    }
 }
